The rule for matching a mirror source against a page ("Page", the page index, then "@", ignoring case) is written out twice, once when deciding page membership and once when rewriting the source after a move. The two copies could drift apart, for instance if the prefix format changes in one place only. The rule should live in one spot, and behaviour should stay exactly as it is today.

Today `onRegionMoved` and `isOnPage` each build a prefix with `"Page" + index + '@'`, each guard against a null mirror source, and each call `StringUtil.startsWithIgnoreCase` on the mirror source with that prefix. `onRegionMoved` then replaces the matched prefix with one built the same way for the destination page. The explanation of why the "@" matters sits only in `onRegionMoved`, though `isOnPage` depends on it just as much. If someone changes the prefix format or the case rule in one method only, `isOnPage` would report a page that a move no longer rewrites, or the reverse.

I want a single private static helper that builds the page prefix, with the comment about the "@" terminator on it. I also want `onRegionMoved` to decide whether to rewrite by calling `isOnPage(sourcePageIndex)` rather than repeating the null check and the case-insensitive test. The class and `isOnPage` are both final, so calling it from `onRegionMoved` cannot pick up a subclass override. "Rewrite when the source is on the source page" becomes literally that, and the membership test exists once. I considered a helper that takes a prefix string and does the match, which both methods would call. Reusing `isOnPage` is simpler and expresses the intent directly, so no second helper is needed.

Behaviour stays the same. `isOnPage` still returns false for a null source, now through `source != null && ...` instead of an early return, so `onRegionMoved` still does nothing when the source is null. The rewrite still cuts `sourcePrefix.length()` characters off the front of the current source and puts the destination prefix in their place. Because the match ignores case, the substring length is what matters, not the exact characters, and that length comes from the same prefix string as before. An empty mirror source is not null and never starts with a non-empty prefix, so both versions leave it alone. A negative index gives "Page-1@" in both versions.

For example, a source of "page2@Total" moved from page 2 to page 5 matches "Page2@" ignoring case under both versions and becomes "Page5@Total". A source of "Page10@Qty" with source page 1 does not start with "Page1@", so it stays unchanged before and after, and `isOnPage(1)` returns false for it while `isOnPage(10)` returns true. A test should pin down these cases: the mixed-case match, the Page1 versus Page10 boundary, and a null source, which must neither throw nor count as on any page.

Nothing outside the class changes. The helper is private, and the signatures of the two overrides are untouched. The comments move with the logic: the "@" explanation goes onto the helper, the move example stays in `onRegionMoved`, and the note that matching ignores case goes onto `isOnPage`, where the matching now happens.

@@ -66,14 +66,12 @@
 	 */
 	@Override
 	protected final void onRegionMoved(int sourcePageIndex, int destPageIndex) {
-		if(getMirrorSource() == null) { return; }
-		// The "@" ends the page prefix, so page 1 does not match "Page10@". For example,
-		// "Page2@Total" moved from page 2 to page 5 becomes "Page5@Total". The match ignores case.
-		String sourcePrefix = "Page" + sourcePageIndex + '@';
-		String destPrefix = "Page" + destPageIndex + '@';
-		if (StringUtil.startsWithIgnoreCase(getMirrorSource(), sourcePrefix)) {
-			setMirrorSource(destPrefix + getMirrorSource().substring(sourcePrefix.length()));
+		// For example, "Page2@Total" moved from page 2 to page 5 becomes "Page5@Total".
+		if (!isOnPage(sourcePageIndex)) {
+			return;
 		}
+		String sourcePrefix = pagePrefix(sourcePageIndex);
+		setMirrorSource(pagePrefix(destPageIndex) + getMirrorSource().substring(sourcePrefix.length()));
 	}
 
 	/**
@@ -84,11 +82,22 @@
 	 */
 	@Override
 	public final boolean isOnPage(int pageIndex) {
-		if(getMirrorSource() == null) { return false; }
 		// Page membership follows the mirror source's prefix, not where this region itself is
-		// placed.
-		String page = "Page" + pageIndex + '@';
-		return StringUtil.startsWithIgnoreCase(getMirrorSource(), page);
+		// placed. The match ignores case.
+		String source = getMirrorSource();
+		return source != null && StringUtil.startsWithIgnoreCase(source, pagePrefix(pageIndex));
+	}
+
+	/**
+	 * Builds the prefix that names a page in a qualified region name.
+	 * <p>
+	 * The "@" ends the page prefix, so page 1 gives "Page1@" and does not match "Page10@".
+	 * 
+	 * @param pageIndex Page index.
+	 * @return The page prefix.
+	 */
+	private static String pagePrefix(int pageIndex) {
+		return "Page" + pageIndex + '@';
 	}
 
 	/**
